The projectile repulsion ring gives no feedback about what it is doing. When the config loads, the four range and strength values are applied silently. A zero or negative value quietly makes the ring useless, or even pulls projectiles inward, with nothing in the log to say so. During play there is also no way to tell why a given arrow was or wasn't pushed. The ring should report the values it loaded and warn about implausible ones. When detailed logging is switched on, it should also account for each tick's projectiles.

Today `InitializeConfigs` copies four values from `CustyCommonConfigs` into static fields and returns: `radius`, `overchargedRadius`, `speed` and `overchargedSpeed`. The main mod class calls it once. After that, every tick of `curioTick` uses those numbers to build a query box and to scale a normalised direction vector. Nothing is written anywhere. If a server owner sets a strength of 0, the normalised vector is scaled by 0 on every axis, and `m_5997_` receives zeros every tick. The ring looks broken, but nothing says why. A negative strength flips the vector, so it points from the projectile toward the wearer's eye level instead of away. A non-positive range shrinks the box to nothing or inverts it, and the `<=` distance check then almost never passes.

The tick loop has the same opacity. Each projectile found by `m_45976_` goes one of three ways. It is skipped because `m_37282_` matches the wearer, or it falls outside the `m_82554_` distance check, or it is pushed. These outcomes are indistinguishable from outside. The file's own comment points out that the cube's corners reach past the range. So a projectile sitting in the box but not being pushed is an expected case. Right now it cannot be told apart from a bug.

My plan has two levels. At config time, I log all four loaded values once at INFO. I also warn for each value that is not strictly positive. The warning is only a diagnostic. It does not clamp or correct the value, because a config someone chose on purpose should still behave exactly as it does now. A small private static helper keeps the four checks from being four copies of the same condition. At tick time, I count owned skips and successful pushes. I log each push at FINE, with the projectile's entity type and the applied vector. At the end of the tick, I log a summary: how many were found, how many were owned, how many were pushed and how many were left out by the range check. The summary is only logged if the box contained anything.

I use `java.util.logging` rather than some mod-wide logger. The file imports no logging library, and the standard library needs no new dependency. Every tick-level message is guarded by `LOGGER.isLoggable(Level.FINE)`, so the string building never happens when that level is off. That matters because the method runs every tick for every wearer. The summary line calls `isOvercharged(stack)` once more. The loop already calls it per projectile, so this adds no new kind of work, and it only happens with FINE enabled.

The counters have to stay exact. The owned skip becomes a braced block that increments `ownedSkipped` before `continue`. `pushedCount` is incremented right after each `m_5997_` call, in both branches. The out-of-range count is derived as the size minus the other two. This is correct because each index falls into exactly one of the three outcomes. The existing comment about re-evaluating `isOvercharged` stays true, as do the others, since no control flow changes.

Take a normal ring with range 3 and a projectile offset by (2.5, 2.5, 0) from the wearer's position. It lies inside the cube, since each axis is within 3. Its `m_82554_` distance is about 3.54, which exceeds 3, so it is not pushed. Today that happens silently. With FINE logging it shows up in the summary as one found, zero owned, zero pushed and one outside range. A second projectile at (1, 0, 0) passes the check. It gets a FINE line naming its type and the vector, which has the configured strength as its length.

For config, suppose `WHITE_HOLE_RING_STRENGTH` is 0 and the other values are positive. Today the ring loads and does nothing visible. Now the log gets the INFO line with all four values and one warning saying the strength is 0.0. No behaviour, default or message outside the log changes. `InitializeConfigs` keeps its name and signature for the caller in the main mod class.

A test should check several things. `InitializeConfigs` with all-positive values should emit no warning. A zero or negative value should emit exactly one warning naming that setting. In a tick with one owned, one distant-in-box and one close projectile, the summary should read one, one and one. The pushed projectile's velocity should still change exactly as it does now.

@@ -13,6 +13,8 @@
 import com.talroria.custycurios.config.CustyCommonConfigs;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.projectile.Projectile;
@@ -36,12 +38,28 @@
     private static double overchargedRadius = 3d;
     private static double overchargedSpeed = .1f;
 
+    private static final Logger LOGGER = Logger.getLogger(ProjectileRepulsionRing.class.getName());
+
     public static void InitializeConfigs(){
         radius = CustyCommonConfigs.WHITE_HOLE_RING_RANGE.get();
         overchargedRadius = CustyCommonConfigs.WHITE_HOLE_RING_OVERCHARGE_RANGE.get();
 
         speed = CustyCommonConfigs.WHITE_HOLE_RING_STRENGTH.get();
         overchargedSpeed = CustyCommonConfigs.WHITE_HOLE_RING_OVERCHARGE_STRENGTH.get();
+
+        LOGGER.info("Projectile repulsion ring configured: range " + radius + ", strength " + speed
+                + ", overcharged range " + overchargedRadius + ", overcharged strength " + overchargedSpeed);
+        warnIfNotPositive("range", radius);
+        warnIfNotPositive("overcharged range", overchargedRadius);
+        warnIfNotPositive("strength", speed);
+        warnIfNotPositive("overcharged strength", overchargedSpeed);
+    }
+
+    // Only reports the value; the configured number is still used as it is.
+    private static void warnIfNotPositive(String name, double value){
+        if(value <= 0)
+            LOGGER.warning("Projectile repulsion ring " + name + " is " + value
+                    + ", which is not positive; projectiles will not be pushed away as expected");
     }
 
 
@@ -64,10 +82,14 @@
                                 slotContext.entity().m_20185_() + radius, slotContext.entity().m_20186_() + radius, slotContext.entity().m_20189_() + radius)
                 );
 
+            int ownedSkipped = 0;
+            int pushedCount = 0;
             for(int i = 0; i < nearbyProjectiles.size(); i++){
                 // The wearer's own projectiles are left alone
-                if(nearbyProjectiles.get(i).m_37282_() != null && nearbyProjectiles.get(i).m_37282_().m_7306_(slotContext.entity()))
+                if(nearbyProjectiles.get(i).m_37282_() != null && nearbyProjectiles.get(i).m_37282_().m_7306_(slotContext.entity())){
+                    ownedSkipped++;
                     continue;
+                }
 
                 // isOvercharged is evaluated again for each projectile, so the range and strength
                 // used here match the box chosen above.
@@ -83,6 +105,9 @@
                         // The vector is applied through m_5997_ on every tick, so the push repeats
                         // for as long as the projectile stays in range.
                         nearbyProjectiles.get(i).m_5997_(movementVector.f_82479_,movementVector.f_82480_,movementVector.f_82481_);
+                        pushedCount++;
+                        if(LOGGER.isLoggable(Level.FINE))
+                            LOGGER.fine("Pushed " + nearbyProjectiles.get(i).m_6095_() + " by " + movementVector + " (overcharged)");
                     }
 
                 }else{
@@ -94,10 +119,19 @@
                                 .m_82542_(speed,speed,speed);
 
                         nearbyProjectiles.get(i).m_5997_(movementVector.f_82479_,movementVector.f_82480_,movementVector.f_82481_);
+                        pushedCount++;
+                        if(LOGGER.isLoggable(Level.FINE))
+                            LOGGER.fine("Pushed " + nearbyProjectiles.get(i).m_6095_() + " by " + movementVector);
                     }
                 }
             }
 
+            // Every projectile in the box is either owned, pushed or outside the range check.
+            if(!nearbyProjectiles.isEmpty() && LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Repulsion ring tick (overcharged " + isOvercharged(stack) + "): "
+                        + nearbyProjectiles.size() + " in box, " + ownedSkipped + " owned by wearer, "
+                        + pushedCount + " pushed, " + (nearbyProjectiles.size() - ownedSkipped - pushedCount) + " outside range");
+
         }
     }
 }
